The CSV check behind the import runnable is one long block inside a large switch. The same error-line code, with its cast on payload, is copied about ten times. Rate normalization and the handling of the text columns sit inline as well, which makes the row rules hard to follow or test one at a time.

There is also a real inconsistency. A rate that cannot be read gets an error line, but it does not count toward the error limit, and the row is kept with its rate field missing.

Restructure the check so each rule stands on its own. Count a bad rate like every other error and mark its row invalid. Messages, their order and the stored entry format must stay as they are.

Kind 5 of run does the whole CSV validation in place. For every row it splits on semicolons with a limit of -1, checks that there are 11 to 13 columns, and parses start and end dates and times. It then normalizes the rate in column 6, cleans columns 8 and up, and rewrites the row either to a normalized semicolon string or to null. Every error becomes a line of the form skippedLines + row, then the message text, then a newline. That line is written out in full about ten times as ((StringBuilder)payload).append(...). Next to almost every copy sits a separate errorCount++ on a local counter, and the loop compares that counter against twenty.

Because counting and writing are two separate statements, they can drift apart, and in one place they already have. In the rate branch, a value that is neither empty, nor "-", nor parseable appends the error_rate line. It does not touch errorCount and it does not set invalid. Every other message in the loop is paired with a count, so this is the odd one out.

There is a second effect. Nothing is appended to entry for that row, so it is rebuilt without its rate field. Take an 11-column row with valid dates and times, a rate of "abc", and non-empty client, project and activity. Today it becomes start;end;Client;Project;Act; and stays in the list as a non-null row. That is a misaligned string in which the index that should hold the rate holds the client. Under the new code the same row gets one error_rate line, counts once, and is set to null.

The limit is also affected. With twenty-five rows whose only fault is the rate, today's counter never moves. Every line gets listed and the cut-off for listing stays out of reach. Once the rate counts, the twentieth such row brings the counter to twenty and the existing check stops listing there, exactly as it does for twenty bad dates. As far as I can tell, any error text already keeps the rows from being written, so the misaligned string probably never reached the database. Still, the list should not hold it, and the cap should treat all messages alike.

My fix for the drift is to make counting and writing one step. A private appendError(protocol, row, messageId) increments the counter and appends skippedLines + row, the message and a newline, in that order, which is the same order the copies use today. Every error site in the loop then becomes a single call: the column count, date, time, end-before-start, rate, client, project, activity and general errors.

The error_etc line stays as it is. It is not a row error, it carries no row number and it has never been counted.

For the helper to count, the counter can no longer be a local in run, so it becomes a private int field errorCount. The local declaration goes away, and the field is reset to zero next to the line that creates the fresh StringBuilder. The comparison against twenty keeps reading the same name.

A field has an advantage over a helper that returns a count. If a row throws partway through, the errors already reported for that row stay counted before the catch adds its general error, which is exactly what the local does today. A method that returned its count would lose those partial increments whenever an exception escaped it.

I considered moving the whole row body into one method, but that would relocate the date and time handling for no gain. Those checks are short, and they need the two shared Calendar instances that run reuses for every row. I split out only the two pieces that are self-contained and long.

The first is appendRate(protocol, row, column, entry). It trims the value, applies the same separator rule, validates with Double.parseDouble and appends the text with its semicolon. For an empty value or "-" it appends a bare semicolon. Anything else becomes a counted error and the method returns false. The comment with its examples moves with the code, and the examples still hold: "1.234,50" has length 8 and contains a comma, so "1.234" loses its point and ",50" becomes ".50", giving "1234.50". "12,5" becomes "1" plus "2.5", giving "12.5".

The second is appendTextColumns(protocol, row, columns, entry). It loops from column 8 to the end and strips quotes, backslashes, single quotes and percent signs after trimming. An empty client, project or activity gets its specific error and makes the method return false. Non-empty columns 8 to 10 are appended with a trailing semicolon, and column 11 is appended bare. Column 12 is prefixed with a semicolon.

Today's loop handles empty columns with four separate ifs: one shared test for 8 to 10 that counts and invalidates, then one per column for the message. I fold these into one chain per column, each reporting and invalidating. Because the loop starts at 8, the three identical non-empty branches collapse into column <= 10.

An empty column 11 or 12 still appends nothing and reports nothing. So an empty column 11 followed by a value in column 12 still yields activity;;value.

At the call site, each helper's false result sets invalid. The later rows.set then writes null or the entry exactly as before. Nothing changes about which rows count as invalid, except rows whose only fault is the rate, which is the fix itself.

Error lines come out in the same order: column count, date, time, end, rate, client, project, activity. The general error still comes last from the catch, and every text is unchanged. payload is still the StringBuilder whose toString the dialog task shows. The stored entry is still start;end;rate;client;project;activity;col11;col12, and the later lookup splits that string by position.

The field stays private, so no caller sees it. The dialog task reads only target and payload, and Protocol only constructs the runnable with itself, so neither needs to change. The stale-count risk between runs is covered by the reset next to the new buffer.

A test should pin down several cases:
- A row with a non-numeric rate and otherwise valid fields becomes null and adds exactly one error_rate line.
- Twenty such rows followed by more trigger the error_etc line after the twentieth.
- "-" and an empty rate still give an empty field with no error.
- "1.234,50" and "12,5" are stored as "1234.50" and "12.5".
- A row with an empty project and an empty activity produces both lines in that order and counts two.
- A 12-column row with an empty column 11 keeps the doubled separator.

@@ -38,6 +38,11 @@
    */
   public Object payload;
   public final Object target;
+  /**
+   * Error lines counted by the current kind 5 run; the check stops listing rows once it reaches
+   * twenty. Reset together with the error buffer at the start of each run.
+   */
+  private int errorCount;
   
   /**
    * Fixes kind 5 and leaves payload null until run creates the error buffer.
@@ -161,15 +166,15 @@
       // Both calendars are reused for every row; a valid row overwrites year through seconds, and
       // the milliseconds are cleared below.
       Calendar end = Calendar.getInstance();
-      // A fresh buffer, so each run starts with no error text.
+      // A fresh buffer and a zero count, so each run starts with no error text.
       payload = new StringBuilder();
+      errorCount = 0;
       Protocol protocol = (Protocol)target;
       ArrayList<String> rows = protocol.csvLines;
       // The progress maximum is the number of rows, and importLine reports the row currently being
       // processed.
       protocol.progressDialog.setMax(rows.size());
       protocol.runOnUiThread(new ProtocolDialogTask(this, 0));
-      int errorCount = 0;
       // Setting protocol.stopped ends the loop before the next row.
       for (int row = 0; (row < rows.size()) && (!protocol.stopped); row++)
       {
@@ -183,9 +188,7 @@
           // Only rows with 11 to 13 columns are accepted.
           if ((columns.length < 11) || (columns.length > 13))
           {
-            // Error lines use protocol.skippedLines + row as their row number.
-            errorCount++;
-            ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_column)).append("\n");
+            appendError(protocol, row, R.string.error_column);
           }
           else
           {
@@ -199,16 +202,14 @@
             }
             else
             {
-              errorCount++;
-              ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_date)).append("\n");
+              appendError(protocol, row, R.string.error_date);
               invalid = true;
             }
             Date startTime = Protocol.parseTime(protocol, columns[1]);
             Date endTime = Protocol.parseTime(protocol, columns[3]);
             if ((startTime == null) || (endTime == null))
             {
-              errorCount++;
-              ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_time)).append("\n");
+              appendError(protocol, row, R.string.error_time);
               invalid = true;
             }
             if (!invalid)
@@ -234,85 +235,16 @@
               }
               else
               {
-                errorCount++;
-                ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_end)).append("\n");
+                appendError(protocol, row, R.string.error_end);
                 invalid = true;
               }
             }
-            String rate = columns[6].trim();
-            // Drop thousands separators and turn a decimal comma into a point
-            if ((rate.length() >= 3) && (rate.contains(","))) {
-              // For example, "1.234,50" becomes "1234" plus ".50", giving "1234.50", and "12,5"
-              // becomes "1" plus "2.5", giving "12.5"; the comma is replaced only when it falls
-              // within the last three characters.
-              rate = rate.substring(0, rate.length() - 3).replace(".", "") + rate.substring(rate.length() - 3).replace(",", ".");
-            }
-            try
-            {
-              // Parsing only validates the value; the text itself is what gets stored.
-              Double.parseDouble(rate);
-              entry.append(rate);
-              entry.append(";");
-            }
-            catch (Exception e)
-            {
-              if ((!rate.isEmpty()) && (!rate.equals("-"))) {
-                ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_rate)).append("\n");
-              } else {
-                // An empty rate or "-" stores an empty field.
-                entry.append(";");
-              }
-            }
-            for (int column = 8; column < columns.length; column++)
-            {
-              // Removes double quotes, backslashes, single quotes and percent signs after
-              // trimming.
-              String value = columns[column].trim().replaceAll("[\"\\\\'%]", "");
-              if (value.isEmpty())
-              {
-                // Columns 8 to 10 (client, project, activity) are required, and an empty one makes
-                // the row invalid.
-                if ((column == 8) || (column == 9) || (column == 10))
-                {
-                  errorCount++;
-                  invalid = true;
-                }
-                if (column == 8) {
-                  ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_client)).append("\n");
-                }
-                if (column == 9) {
-                  ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_project)).append("\n");
-                }
-                if (column == 10) {
-                  ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_activity)).append("\n");
-                }
-              }
-              else if (column == 8)
-              {
-                entry.append(value);
-                entry.append(";");
-              }
-              else if (column == 9)
-              {
-                entry.append(value);
-                entry.append(";");
-              }
-              else if (column == 10)
-              {
-                entry.append(value);
-                entry.append(";");
-              }
-              else if (column == 11)
-              {
-                // Column 11 has no trailing separator, and column 12 is prefixed with one, giving
-                // start;end;rate;client;project;activity;col11;col12.
-                entry.append(value);
-              }
-              else
-              {
-                entry.append(";");
-                entry.append(value);
-              }
+            // A rate that cannot be read makes the row invalid like any other error.
+            if (!appendRate(protocol, row, columns[6], entry)) {
+              invalid = true;
+            }
+            if (!appendTextColumns(protocol, row, columns, entry)) {
+              invalid = true;
             }
             if (!invalid) {
               rows.set(row, entry.toString());
@@ -331,8 +263,7 @@
         catch (Exception e)
         {
           // Any exception while parsing a row counts as one error for that row.
-          errorCount++;
-          ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(R.string.error_general)).append("\n");
+          appendError(protocol, row, R.string.error_general);
           Log.e(null, e.toString());
         }
       }
@@ -408,4 +339,106 @@
       return;
     }
   }
+  
+  /**
+   * Counts one error of the kind 5 check and appends its line to the error buffer in payload.
+   * Error lines use protocol.skippedLines + row as their row number.
+   */
+  private void appendError(Protocol protocol, int row, int messageId)
+  {
+    errorCount++;
+    ((StringBuilder)payload).append(protocol.skippedLines + row).append(protocol.getString(messageId)).append("\n");
+  }
+  
+  /**
+   * Normalizes the rate column and appends it with its separator to entry. An empty rate or "-"
+   * appends an empty field. Any other value that does not parse as a number is reported as a rate
+   * error, counted like every other error, and appends nothing.
+   *
+   * @return false if the rate was reported as an error
+   */
+  private boolean appendRate(Protocol protocol, int row, String column, StringBuilder entry)
+  {
+    String rate = column.trim();
+    // Drop thousands separators and turn a decimal comma into a point
+    if ((rate.length() >= 3) && (rate.contains(","))) {
+      // For example, "1.234,50" becomes "1234" plus ".50", giving "1234.50", and "12,5"
+      // becomes "1" plus "2.5", giving "12.5"; the comma is replaced only when it falls
+      // within the last three characters.
+      rate = rate.substring(0, rate.length() - 3).replace(".", "") + rate.substring(rate.length() - 3).replace(",", ".");
+    }
+    try
+    {
+      // Parsing only validates the value; the text itself is what gets stored.
+      Double.parseDouble(rate);
+      entry.append(rate);
+      entry.append(";");
+      return true;
+    }
+    catch (Exception e)
+    {
+      if ((!rate.isEmpty()) && (!rate.equals("-")))
+      {
+        appendError(protocol, row, R.string.error_rate);
+        return false;
+      }
+      // An empty rate or "-" stores an empty field.
+      entry.append(";");
+      return true;
+    }
+  }
+  
+  /**
+   * Appends the cleaned client, project and activity columns and the optional columns 11 and 12
+   * to entry, so that after the rate the entry continues with client;project;activity;col11;col12.
+   *
+   * @return false if client, project or activity was empty
+   */
+  private boolean appendTextColumns(Protocol protocol, int row, String[] columns, StringBuilder entry)
+  {
+    boolean valid = true;
+    for (int column = 8; column < columns.length; column++)
+    {
+      // Removes double quotes, backslashes, single quotes and percent signs after
+      // trimming.
+      String value = columns[column].trim().replaceAll("[\"\\\\'%]", "");
+      if (value.isEmpty())
+      {
+        // Columns 8 to 10 (client, project, activity) are required, and an empty one makes
+        // the row invalid; empty optional columns are simply left out.
+        if (column == 8)
+        {
+          appendError(protocol, row, R.string.error_client);
+          valid = false;
+        }
+        else if (column == 9)
+        {
+          appendError(protocol, row, R.string.error_project);
+          valid = false;
+        }
+        else if (column == 10)
+        {
+          appendError(protocol, row, R.string.error_activity);
+          valid = false;
+        }
+      }
+      else if (column <= 10)
+      {
+        entry.append(value);
+        entry.append(";");
+      }
+      else if (column == 11)
+      {
+        // Column 11 has no trailing separator, and column 12 is prefixed with one, giving
+        // start;end;rate;client;project;activity;col11;col12.
+        entry.append(value);
+      }
+      else
+      {
+        entry.append(";");
+        entry.append(value);
+      }
+    }
+    return valid;
+  }
 }
